The directory tests only half cover golem lookups. A name-tagged delivery golem is checked in the listing, but nobody checks that typing that listed name actually reaches the golem. Both golem tests also drop their directory record on the claim that the name then stops answering, yet nothing confirms it. The tests should prove both, so a stale or unreachable entry is caught.

The stocker test names a redstone golem "Stocker Sam", ticks the host and resolves "Golem Stocker Sam". It checks the kind and the chest position. It then calls forgetStocker, discards the entity and removes the chest block. The comment there says the record is dropped so that no "Stocker Sam" entry is left to answer later lookups, but no assertion backs that up. The delivery golem test names its golem through a real name tag. It checks that the tag is used up and that the listing contains an Entry of kind DELIVERY called "Golem Tagged Tim", then cleans up the same way. Two gaps follow. A delivery golem could appear in the listing yet fail to resolve when a player types exactly what the listing shows. And if forgetStocker stopped removing a record, especially a delivery golem's, since the method name suggests stockers, every test would still pass. A later test in the shared world would quietly inherit the stale name.

I want to close both gaps inside the existing tests and not add new ones. The fixtures, coordinates and tick counts are already set up there, and each golem test already owns its cleanup. A separate "forget" test would have to spawn another golem and chest at fresh coordinates just to repeat the same setup. I also keep the lookups exact-cased. The player test states that lookup ignores surrounding spaces and case, but it only shows that for players. I would rather not make the golem tests depend on it as well.

For the delivery golem, right after the listing assertion I resolve "Golem Tagged Tim" and expect Kind.DELIVERY. Today that input is never resolved, so a resolver that skipped delivery golems would go unnoticed. With the new lines it must yield a DELIVERY destination. I leave the destination block unchecked, because only stockers are documented as resolving to their chest.

After cleanup, both tests resolve their golem's name again and expect Failure.UNKNOWN. That matches how the player test reads a failed lookup, through resolve(...).failure() compared with DeliveryDirectory.Failure.UNKNOWN. For the stocker, "Golem Stocker Sam" resolves to STOCKER with block (-40, 0, 40) before forgetting and must come back UNKNOWN afterwards. For the delivery golem, "Golem Tagged Tim" must likewise flip from DELIVERY to UNKNOWN. The check runs right after forgetStocker, discard and removeBlock, with no tick in between. So the directory has no chance to re-pick up the entity, and the assertion tests the record removal itself.

The edge case I care most about is forgetStocker being applied to a delivery golem's UUID. The existing test already relies on it to clean up, and the new assertion pins that it really works for that kind too. No imports are needed. Every call used here already appears in the file: assertEquals, resolve, failure(), destination().kind() and the Kind and Failure constants. The existing assertions and cleanup order stay as they are.

@@ -86,6 +86,10 @@
         DeliveryDirectory.get(HOST.server).forgetStocker(stocker.getUUID());
         stocker.discard();
         HOST.level.removeBlock(chest, false);
+        // Once forgotten, the same typed name no longer resolves, so the cleanup above really
+        // leaves nothing behind for later tests.
+        assertEquals(DeliveryDirectory.Failure.UNKNOWN,
+            DeliveryDirectory.resolve(HOST.level, BlockPos.ZERO, "Golem Stocker Sam").failure());
     }
 
     @Test
@@ -104,8 +108,16 @@
         // The listing names the golem with the "Golem " prefix and kind DELIVERY.
         assertTrue(DeliveryDirectory.listing(HOST.server)
             .contains(new DeliveryDirectory.Entry(DeliveryDirectory.Kind.DELIVERY, "Golem Tagged Tim", false)));
+        // Being listed is not enough: the listed name typed back in has to resolve to the golem,
+        // or a player could pick an entry that nothing can deliver to.
+        DeliveryDirectory.Resolution res = DeliveryDirectory.resolve(HOST.level, BlockPos.ZERO, "Golem Tagged Tim");
+        assertEquals(DeliveryDirectory.Kind.DELIVERY, res.destination().kind());
         DeliveryDirectory.get(HOST.server).forgetStocker(golem.getUUID());
         golem.discard();
         HOST.level.removeBlock(chest, false);
+        // forgetStocker also drops a delivery golem's record, so the name stops resolving and the
+        // next test sharing the world cannot reach this golem.
+        assertEquals(DeliveryDirectory.Failure.UNKNOWN,
+            DeliveryDirectory.resolve(HOST.level, BlockPos.ZERO, "Golem Tagged Tim").failure());
     }
 }
